Crop-ratio taps are hard to maintain. The steps that put the crop view into a ratio are written out again for every row, so adding a ratio or changing how one is applied means repeating the same work many times. The tap kind is also a bare number whose meaning lives only in comments. We want each ratio stated once, the steps for applying it stated once, and every kind available to callers under a readable name. Existing callers that pass plain numbers must keep working, and every tap must behave exactly as it does today.

Two sets of numbers steer this listener, and neither explains itself in code. The first is the kind, which picks a branch in onClick. The second is the row position, which inside the crop branch picks an aspect ratio. Today the meaning of both sits in comments: the file header explains kinds 0 to 6 and says any other kind forwards a frame number, and a comment above the inner switch lists which position stands for which ratio.

The inner switch is where this costs most. It has eight listed cases, 0 to 7, and every one ends with the same four steps: set the crop shape to the rectangle, store "RECTANGLE" in selectedShape, hide previewImage, show the crop view. The seven fixed ratios also share setFixedAspectRatio(true) followed by setAspectRatio, and the only thing that differs among them is the pair of integers. About seventy lines therefore carry seven pairs and one exception.

That repetition is a real hazard and not just a matter of taste. If a ratio tap ever has to do one more thing to the crop view, the step has to go into eight places, and missing one gives a row that behaves slightly differently from its neighbours. Nothing in the code would reveal it, because each case is complete on its own.

So I split data from action. The ratios become a private table, CROP_RATIOS, with one entry per row in row order. The action becomes one private method, applyCropRatio, which takes the crop activity and one entry. The comment mapping positions to ratios is then no longer needed, since the table is that mapping, and its remark that the adapter's rows must follow the order moves to the table's own comment.

The free crop is the one entry that is not a pair. I represent it as null in the table, and applyCropRatio answers null with setFixedAspectRatio(false) and no setAspectRatio call, which is what case 0 does now. I consider a pair such as 0 by 0 as a marker instead, but it looks like a ratio and could be passed on to setAspectRatio by mistake. Null cannot be mistaken for one.

A smaller alternative is to keep the switch and have each case call a helper with its two numbers. That removes most of the repetition too, but leaves eight labels and eight breaks around what is really a list. With a table, a new ratio is one line, and the range of valid rows follows from the table's length without being maintained separately.

Take a tap at position 4. Under the present lines it reaches the inner case 4, which calls setFixedAspectRatio(true) and setAspectRatio(3, 4), then does the four closing steps. Under the new lines CROP_RATIOS[4] is the pair 3 and 4, so applyCropRatio makes the same calls with the same arguments in the same order. At position 0 the present code turns the fixed ratio off and goes straight to the closing steps; the new code finds null there and does the same.

The positions without a ratio need care, because a switch and an array treat them differently. Position 8 lands in the inner default today, and so does a negative position such as -1: the crop view is left alone and the code carries on to notifyItemChanged(position). A plain array read would throw for both. The new condition checks the lower bound as well as the upper one, so both values skip applyCropRatio and still reach the final notification.

Inside applyCropRatio I take the crop view from the binding once and use it for every call, where the present code repeats the cast and the field read on each line. These calls run one after another within a single click, so I see no reason for the view to change between them. The order stays as it is: ratio first, then shape, then the stored name, then the two visibility changes.

For the kinds I add named int constants, public so that the adapters can use them. An enum would read slightly better and would rule out unknown values, but the constructor takes an int and the adapters around the program pass literals from 0 to 7. An enum parameter would break each of those calls. Named ints hold the same values, so a caller passing 5 and a caller passing KIND_APP_LINK get the same branch, and the adapters can move to the names whenever someone touches them.

The last branch deserves a closer look. Kind 7 has no case of its own; it is handled because it falls into default, along with every other unlisted number. I give it the name KIND_FRAME_NUMBER and put that label directly on top of default, so 7 becomes a documented kind while a value like 12 still ends up in the same block. Turning the default into an error would be stricter, but it would change what an unlisted kind does, and that is not wanted here.

Each constant gets a short comment that says what the tap does and which adapter it belongs with. The header warns that a kind paired with another adapter throws ClassCastException, so the place where someone picks a kind is the right place to learn the pairing. Two of the comments have to separate classes with the same simple name: KIND_OPEN_FRAME goes with the FrameListAdapter in app.editor.adapter and KIND_FRAME_NUMBER with the one in app.editor.

Several comments refer to kinds by number: the one in the font branch that contrasts it with kinds 1, 3 and 4, the one in the theme-font branch that compares itself with kind 2, and the one in the last branch that mentions kind 6. They would still be true, but a reader would have to translate them back into names, so I bring them and the file header into line. The comment on the kind field also says only that CropRatioAdapter passes 0, which I replace with a pointer to the constants and to what happens with other values.

A test should pin the crop branch row by row. For positions 1 to 7 it should check the exact pair passed to setAspectRatio, in particular that 2:3 and 3:2, 3:4 and 4:3, and 4:5 and 5:4 are not swapped, as that is the easiest slip in a table. For position 0 it should check that setAspectRatio is never called, and for 8 and -1 that the crop view is untouched while the row notification still happens. A last check that the eight constants hold 0 to 7 protects the callers that keep passing literals.

@@ -2,10 +2,11 @@
  * Handles a tap on a row for several different list adapters, choosing the behaviour by kind,
  * which the constructor fixes together with the adapter and the tapped position. Each case casts
  * target to the adapter class it expects, so a kind paired with another adapter throws
- * ClassCastException. Kind 0 updates the crop-ratio selection and the crop view; kinds 1 to 4 open
- * a background, font, sticker or theme-font collection from store lists; kind 5 views an app ID as
- * a URI; kind 6 opens a frame or asks for media permission; any other kind forwards a frame number
- * through a callback.
+ * ClassCastException. The KIND_ constants name the kinds: KIND_CROP_RATIO updates the crop-ratio
+ * selection and the crop view; the four collection kinds open a background, font, sticker or
+ * theme-font collection from store lists; KIND_APP_LINK views an app ID as a URI; KIND_OPEN_FRAME
+ * opens a frame or asks for media permission; KIND_FRAME_NUMBER, like any other value, forwards a
+ * frame number through a callback.
  */
 package cropratio;
 
@@ -67,8 +68,41 @@
 import theme.fonts.store.ThemeStoreFragment;
 
 public final class CropRatioClickListener implements View.OnClickListener {
+    // Selects a crop ratio; expects CropRatioAdapter.
+    public static final int KIND_CROP_RATIO = 0;
+    // Opens a background collection; expects MultiTypeListAdapter.
+    public static final int KIND_BACKGROUND_COLLECTION = 1;
+    // Opens a font collection; expects MultiTypeListAdapter.
+    public static final int KIND_FONT_COLLECTION = 2;
+    // Opens a sticker collection; expects MultiTypeListAdapter.
+    public static final int KIND_STICKER_COLLECTION = 3;
+    // Opens a theme-font collection; expects MultiTypeListAdapter.
+    public static final int KIND_THEME_FONT_COLLECTION = 4;
+    // Views an app ID as a URI; expects MediaAdapter.
+    public static final int KIND_APP_LINK = 5;
+    // Opens a frame or asks for permission; expects app.editor.adapter.FrameListAdapter.
+    public static final int KIND_OPEN_FRAME = 6;
+    // Forwards a frame number to a callback; expects app.editor.FrameListAdapter.
+    public static final int KIND_FRAME_NUMBER = 7;
+
     /**
-     * Chooses the switch branch in onClick; CropRatioAdapter passes 0.
+     * Crop ratio of each row in the crop list, as width and height, so CropRatioAdapter's rows
+     * must be in this order; null is the free crop, which fixes no ratio.
+     */
+    private static final int[][] CROP_RATIOS = {
+            null,
+            {1, 1},
+            {2, 3},
+            {3, 2},
+            {3, 4},
+            {4, 3},
+            {4, 5},
+            {5, 4}
+    };
+
+    /**
+     * Chooses the switch branch in onClick; one of the KIND_ constants, while any other value is
+     * handled like KIND_FRAME_NUMBER.
      */
     public final int kind;
     public final RecyclerView.Adapter target;
@@ -83,12 +117,34 @@
         this.position = position;
     }
 
+    /**
+     * Puts the crop view into a rectangular crop with the given ratio and shows it in place of
+     * previewImage, so the crop view is the one visible after any ratio is chosen.
+     *
+     * @param ratio an entry of CROP_RATIOS: width and height, or null for the free crop
+     */
+    private static void applyCropRatio(CropActivityTwo cropActivity, int[] ratio) {
+        CropImageView cropImageView = (CropImageView) cropActivity.binding.cropImageView;
+        if (ratio == null) {
+            // Free crop: no setAspectRatio call is made, so the crop window can take any
+            // proportions.
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+        cropImageView.setCropShape(CropShape.RECTANGLE);
+        cropActivity.selectedShape = "RECTANGLE";
+        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
+        cropImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         RecyclerView.Adapter target = this.target;
         int position = this.position;
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP_RATIO: {
                 CropRatioAdapter adapter = (CropRatioAdapter) target;
                 // The old index is read before it is overwritten, so both the previously
                 // highlighted row and, at the end, the new one are rebound; tapping the already
@@ -108,88 +164,16 @@
                         ContextCompat.getColor(cropActivity, 2131099785));
                 ((AppCompatTextView) cropActivity.binding.shapeLabel)
                         .setTextColor(cropActivity.getResources().getColor(2131100439));
-                // Every listed case sets this shape, records RECTANGLE in selectedShape, hides
-                // previewImage and shows the crop view, so the crop view is the one visible after
-                // any listed ratio.
-                CropShape rectangle = CropShape.RECTANGLE;
-                // Position maps to width by height: 0 is free, 1 is 1:1, 2 is 2:3, 3 is 3:2, 4 is
-                // 3:4, 5 is 4:3, 6 is 4:5, 7 is 5:4, so the adapter's rows must be in this order.
-                switch (position) {
-                    // Free crop: the fixed ratio is turned off and no setAspectRatio call is made,
-                    // so the crop window can take any proportions.
-                    case 0:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(false);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(1, 1);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(2, 3);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(3, 2);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(3, 4);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(4, 3);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(4, 5);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        ((CropImageView) cropActivity.binding.cropImageView).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.cropImageView).setAspectRatio(5, 4);
-                        ((CropImageView) cropActivity.binding.cropImageView).setCropShape(rectangle);
-                        cropActivity.selectedShape = "RECTANGLE";
-                        ((AppCompatImageView) cropActivity.binding.previewImage).setVisibility(View.GONE);
-                        ((CropImageView) cropActivity.binding.cropImageView).setVisibility(View.VISIBLE);
-                        break;
-                    // Positions past 7 leave the crop view as it was, though the shape toggle has
-                    // already been reset and both rows are still rebound.
-                    default:
-                        break;
+                // Positions outside the table leave the crop view as it was, though the shape
+                // toggle has already been reset and both rows are still rebound.
+                if (position >= 0 && position < CROP_RATIOS.length) {
+                    applyCropRatio(cropActivity, CROP_RATIOS[position]);
                 }
                 // Rebinds the new row so the adapter draws it with the selected icon and colour.
                 adapter.notifyItemChanged(position);
                 return;
             }
-            case 1: {
+            case KIND_BACKGROUND_COLLECTION: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 ArrayList items = (ArrayList) adapter.items;
                 int selectedIndex = position;
@@ -213,12 +197,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FONT_COLLECTION: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 ArrayList items = (ArrayList) adapter.items;
                 int selectedIndex = position;
-                // Unlike kinds 1, 3 and 4, nothing here checks the index or catches failures, so
-                // position must still index items and the entry must be a FontLibraryModel.
+                // Unlike the other collection kinds, nothing here checks the index or catches
+                // failures, so position must still index items and the entry must be a
+                // FontLibraryModel.
                 int folderId = ((FontLibraryModel) items.get(selectedIndex)).getId();
                 String folderName = ((FontLibraryModel) items.get(selectedIndex)).getName();
                 String isPro = ((FontLibraryModel) items.get(selectedIndex)).getIsPro();
@@ -235,7 +220,7 @@
                 collection.startActivityForResult(intent, 22);
                 return;
             }
-            case 3: {
+            case KIND_STICKER_COLLECTION: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 ArrayList items = (ArrayList) adapter.items;
                 int selectedIndex = position;
@@ -256,14 +241,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_THEME_FONT_COLLECTION: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 ArrayList items = (ArrayList) adapter.items;
                 int selectedIndex = position;
                 try {
                     if (selectedIndex < items.size()) {
                         ThemeStoreFragment fragment = (ThemeStoreFragment) adapter.callback;
-                        // Mirrors kind 2 but calls openThemeChooser on the fragment's listener
+                        // Mirrors KIND_FONT_COLLECTION but calls openThemeChooser on the listener
                         // instead of starting an activity here, and is bounds-checked and wrapped
                         // in a catch.
                         int folderId = ((ThemeFontLibraryModel) items.get(selectedIndex)).getId();
@@ -276,7 +261,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_APP_LINK: {
                 MediaAdapter mediaAdapter = (MediaAdapter) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The item's app ID string is parsed directly as the URI, so it has to be a full
@@ -291,7 +276,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_OPEN_FRAME: {
                 FrameListAdapter frameAdapter = (FrameListAdapter) target;
                 int scaleWidth = FrameUtils.scaleWidth;
                 // The frame's ratio is saved under the key ratio first, so it is stored even when
@@ -336,9 +321,11 @@
                 }
                 return;
             }
+            // Any value that no case above names is handled as a frame number too.
+            case KIND_FRAME_NUMBER:
             default: {
-                // A different class from the FrameListAdapter used by kind 6: this one lives in
-                // app.editor, not app.editor.adapter.
+                // A different class from the FrameListAdapter used by KIND_OPEN_FRAME: this one
+                // lives in app.editor, not app.editor.adapter.
                 app.editor.FrameListAdapter frameAdapter = (app.editor.FrameListAdapter) target;
                 ArrayList models = frameAdapter.models;
                 int selectedIndex = position;
